The poller's staleness check is split between a method that decides whether content is too old and a separate helper that records the answer and fires the became-stale event, though they form one step. The threshold is also named as milliseconds when it is a time span. Make the rule readable in one place, with the same timing and events, so that it can be changed safely.

Today `checkIfStale` computes a threshold of five polling rates, compares it with the time since `lastPolled`, and hands a Boolean to `setStale`. That helper works out whether the state has just gone from fresh to stale, stores the new value in `_isStale`, and triggers `becameStaleSource` on that transition only. Neither half means much alone: the comparison doesn't reveal that an event may follow, and the helper doesn't reveal what stale means. The helper is private and takes a plain Boolean, so it looks like a general setter, yet its only purpose is to finish the check.

There are two smaller snags in the same lines. `staleThresholdMs` suggests a number of milliseconds, but it is `pollingRate * 5`, a `TimeSpan` compared directly with the result of `difference`. Someone trusting the name could easily add a needless conversion. The comment also says content older than 300 s is stale at a 60 s rate, while the comparison is `>=`, so content exactly 300 s old already counts. I want the name and the comment to agree with the comparison.

I fold the helper into `checkIfStale`, which keeps its name, visibility and signature. The alternative is to keep `setStale` and move the threshold into it, but that leaves a setter that ignores its name. Deriving staleness on demand from `lastPolled` would drop the stored flag, but the event depends on the previous answer, and anything else reading `_isStale` would then see it change between checks. So the flag stays, and it is still assigned before the trigger, which means a listener reacting to the event finds the state already updated.

Take a 60 s rate and a poller currently marked fresh. If the last successful poll was 299 s ago, the comparison is false, `_isStale` stays false and nothing fires, both now and afterwards. At 300 s the comparison is true, `_isStale` becomes true and the event fires once, again the same in both. A further check at 301 s finds the flag already true and stays silent. The initial state is stale, so a first check with no successful poll behind it fires nothing either; I keep the comment explaining that, because it is the least obvious part of the rule.

Nothing a caller can observe should differ, so no other code needs to follow. Tests should pin down the boundary on both sides of five polling rates, a single event across repeated stale checks, and silence on the first check after startup. It is also worth covering a return to fresh followed by a second lapse, which must fire again, since `becameStaleNow` depends on the flag having been reset to false in between.

@@ -128,15 +128,6 @@
         }
     }
 
-    private fun setStale(isStale: Boolean) {
-        // The event fires only on the transition from fresh to stale, not on every check while
-        // already stale. The initial state is stale, so the first check after startup never fires
-        // it.
-        val becameStaleNow = isStale && !_isStale
-        _isStale = isStale
-        if (becameStaleNow) becameStaleSource.trigger(Unit)
-    }
-
     /**
      * Start Polling This does not affect [activate] or [deactivate].
      */
@@ -196,11 +187,22 @@
         pollingJob = null
     }
 
+    /**
+     * Updates the stale state from the time of the last successful poll, and fires [becameStale]
+     * when fresh content has turned stale.
+     */
     internal fun checkIfStale() {
-        // With a 60 s polling rate, content older than 300 s since the last successful poll counts
-        // as stale.
-        val staleThresholdMs = pollingRate * 5
-        setStale(difference(currentTime, lastPolled) >= staleThresholdMs)
+        // With a 60 s polling rate, content counts as stale once the last successful poll is 300 s
+        // or more in the past.
+        val staleThreshold = pollingRate * 5
+        val isStale = difference(currentTime, lastPolled) >= staleThreshold
+
+        // The event fires only on the transition from fresh to stale, not on every check while
+        // already stale. The initial state is stale, so the first check after startup never fires
+        // it.
+        val becameStaleNow = isStale && !_isStale
+        _isStale = isStale
+        if (becameStaleNow) becameStaleSource.trigger(Unit)
     }
 
     /** Delay between polls: one second while stale, the polling rate otherwise. */
